The self-update test covers only a clean data directory, and it can pass for the wrong reason. It polls for the updater's argument record and accepts it once the contents match. A record left by an earlier run in the same home would pass that check before this run's updater has started.

Each run should clear any such record first, so only the current run's updater can satisfy the check. There should also be a case for an older, longer pending update already on disk, which must be fully replaced by the newly downloaded release.

The single test does five things in one method. It serves the release bytes, writes a jar containing RecordingUpdater as the updater, and starts a child JVM that calls SelfUpdater.applyUpdate. It then polls until the updater has written its arguments beside LAUNCHER_UPDATE_READY with an ".args" suffix. Only then does it compare the saved update file with the served bytes.

The polling is the weak spot. The first wait is satisfied as soon as the record file exists. The second is satisfied as soon as that file's lines equal the expected update file, current launcher jar and java path. Nothing removes the record before the child starts. Those three paths are the same on every run in the same home, so a record from an earlier run already matches. A run in which the updater was never started would still pass both waits. The record should be deleted before the child is launched, so that only this run's updater can recreate it.

The second gap is that applyUpdate is only ever run with no update file present. In real use, an earlier update can still be sitting at LAUNCHER_UPDATE_READY, for example when a previous handover never completed. How that file is written matters then. A copy that refuses to replace an existing target would make the child fail. A write that overwrites in place without truncating would leave the old tail behind whenever the old file is longer than the new release. I want a case that pins this down.

For that case the stale bytes must be longer than the release. I use "launcher 0.0.1 left over from an earlier update" against "launcher 9.9.9". Under the current single test there is no such state at all; the file is only ever created fresh. In the new case, a correct applyUpdate leaves exactly the fourteen bytes of "launcher 9.9.9". An in-place write without truncation would leave those fourteen bytes followed by the rest of the stale text, and the final byte comparison would reject that.

Copying the whole method into a second test would duplicate about thirty lines of setup and polling. Instead I move everything from serving the release through the argument poll into a private static helper that takes the release bytes. Each test then reads as its own setup, one call and its final assertion. The helper keeps the existing checks unchanged: the child must exit with 0, the record must appear, and its lines must equal the expected list. So no check is loosened, and the original test keeps asserting what it asserted before.

The version passed to the child stays "9.9.9" in both cases. ReleaseInfo probably only carries the version and the checksum, but keeping the value the first test already uses means the new case changes only the state on disk. It does not also depend on how a different version string might be treated.

The stale-file test must create DATA_DIR before writing its stale file. The helper still creates the directory too, which costs nothing when it already exists. The record path is now computed in the helper before the ProcessBuilder line and deleted with Files.deleteIfExists. That call is quiet when there is nothing to remove, which is the normal case on a fresh home. Both tests write the same FILES key. Since JUnit runs the methods of this class one after another by default, each test's put happens before its own child starts, so the served bytes always match the checksum passed on the command line.

The class comment currently describes a single run against a clean directory, so I extend it. It should say that a stale record is removed first and that a pending update already on disk must be replaced.

There are no new calls beyond Files.deleteIfExists from the standard library, and no new imports. The assertions already imported cover both tests.

@@ -3,7 +3,9 @@
  * the release was saved as LAUNCHER_UPDATE_READY with the served bytes. It also checks that the
  * updater jar was started with the update file, the current launcher jar and the java path. That
  * jar holds RecordingUpdater, which records its arguments next to the update file, so the test
- * polls for that record.
+ * polls for that record. Any record from an earlier run is removed before the child starts, so only
+ * this run's updater can satisfy the poll. A second case leaves an older, longer update file in
+ * place first and checks that the download replaces it completely.
  */
 package com.zallarex.launcher.update;
 
@@ -48,6 +50,27 @@
     @Test
     void applyUpdateDownloadsTheReleaseAndHandsOverToTheUpdater() throws Exception {
         byte[] release = "launcher 9.9.9".getBytes(StandardCharsets.UTF_8);
+        applyUpdateInChild(release);
+        assertArrayEquals(release, Files.readAllBytes(LauncherConfig.LAUNCHER_UPDATE_READY));
+    }
+
+    @Test
+    void applyUpdateReplacesAStaleUpdateFile() throws Exception {
+        // An update left over from an earlier run, longer than the new release, so a write that
+        // neither replaces nor truncates the file would leave its tail behind.
+        byte[] stale = "launcher 0.0.1 left over from an earlier update".getBytes(StandardCharsets.UTF_8);
+        byte[] release = "launcher 9.9.9".getBytes(StandardCharsets.UTF_8);
+        Files.createDirectories(LauncherConfig.DATA_DIR);
+        Files.write(LauncherConfig.LAUNCHER_UPDATE_READY, stale);
+        applyUpdateInChild(release);
+        assertArrayEquals(release, Files.readAllBytes(LauncherConfig.LAUNCHER_UPDATE_READY));
+    }
+
+    /**
+     * Serves release, runs applyUpdate for it in a child JVM and waits until the updater has
+     * recorded the expected arguments.
+     */
+    private static void applyUpdateInChild(byte[] release) throws Exception {
         // The release is served under ZallarexLauncher.jar, and its SHA-256 is passed to the child
         // below.
         TestSupport.FILES.put("ZallarexLauncher.jar", release);
@@ -55,6 +78,10 @@
         Files.write(LauncherConfig.UPDATER_JAR,
                 TestSupport.jar(RecordingUpdater.class, Collections.emptyMap(), Collections.emptyMap()));
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+        // A record from an earlier run would satisfy the polls below without this run's updater,
+        // so it is removed first.
+        Path recorded = Paths.get(LauncherConfig.LAUNCHER_UPDATE_READY + ".args");
+        Files.deleteIfExists(recorded);
 
         // The child gets this JVM's class path so ApplyUpdate loads, and TestSupport.HOME as its
         // home so its LauncherConfig paths match the ones checked here.
@@ -64,7 +91,6 @@
         // The child must end with exit code 0.
         assertEquals(0, launcher.waitFor());
 
-        Path recorded = Paths.get(LauncherConfig.LAUNCHER_UPDATE_READY + ".args");
         // The updater is a separate process that may still be running after the child exits, so
         // the record is polled for.
         TestSupport.waitFor("the updater", () -> Files.exists(recorded));
@@ -79,6 +105,5 @@
                 return false;
             }
         });
-        assertArrayEquals(release, Files.readAllBytes(LauncherConfig.LAUNCHER_UPDATE_READY));
     }
 }
